A bandit camp replaces lost guards almost at once. Kill them, step 48 blocks away, and the next pass of the camp director puts the full guard back while you are still in the area. Clearing a camp therefore means nothing. We want losses to stay lost for about five minutes (6000 ticks) while a player remains around the camp. A camp that players have only just come to, or have come back to after leaving its surroundings, should still get its guards without delay, as it does now. Guard counts, types and placement should not change.

ensureBandits decides from the present moment alone. It collects the occupied slots, returns if there are at least `want` of them, returns if any player is closer than 48 blocks, and otherwise fills every empty slot. Nothing in that sequence knows whether a slot is empty because the camp has just come into range or because a player killed its guard ten seconds ago. Both cases get the same immediate refill.

Take a camp with `want` equal to 3 and all three guards dead. With a player 40 blocks away the squared distance is 1600, below 2304, so the refill is held back. At 50 blocks it is 2500, and the whole guard returns on the next pass. The director runs every 200 ticks per level, so that is ten seconds at most. The distance check only hides the spawning from view; it does nothing to make a victory last.

The missing piece is a little memory per camp: how many passes it must still go without a refill. I set that count to its full value whenever the camp is seen fully staffed and again whenever a refill starts, and lower it by one on each pass that finds a gap. A camp with no entry counts as having no wait, so first contact fills it immediately, just as now. I count passes because the director already runs on a fixed interval, and dividing 6000 by TICK_INTERVAL keeps the delay in ticks should the interval ever change. With 200 that makes 30 passes.

In the same example, the first pass after the deaths finds 30 and stores 29, and nothing spawns wherever the player stands. Thirty passes are held back this way, and the next one may refill, provided nobody is within 48 blocks. If someone is, the count stays at zero and the refill comes on the first pass after they step away. A second death during the countdown does not restart it, so the wait runs from the first loss noticed. A camp missing one guard out of three waits just like an empty one.

Simply raising the 48 block limit is the obvious alternative, but it would also stop a camp from being staffed when a player first approaches, and it still says nothing about time. Limiting each pass to one new guard would only stretch the same problem over a few passes. Remembering the loss itself is what separates a cleared camp from a new one.

The memory has to be forgotten at the right moments. The guards are marked with setSimEphemeral, which probably means they do not survive being unloaded, so a camp can be empty without anyone having fought there. I therefore drop the entry when the camp's centre chunk is not loaded, when the camp is no longer among those in range of any player, and when the level has no players at all. Coming back after any of these gives a staffed camp straight away. Trimming to the camps in range also keeps the map small.

The counts belong to a level, since the director is called once per level and the same cell could occur in two of them. A WeakHashMap keyed by ServerLevel keeps them apart and does not hold on to a level that has been closed. Nothing is saved, so a restart simply begins with no waits, and the signature of tick stays as it is for its caller. The wait is set just before the spawn loop, so it also applies when a null pick cuts the loop short. The comment about guards without a home or slot claims a refill on every call, which has to be reworded, because such a refill now happens after each wait.

A test should pin down four things: a camp with no history fills on its first eligible pass; after a loss, thirty passes leave it alone and the thirty-first fills only the empty slots; a player within 48 blocks still blocks that refill; and a camp that drops out of range and returns is filled without a wait.

@@ -11,8 +11,11 @@
 import com.alvidor.worldgen.camp.BanditCamps;
 import com.alvidor.worldgen.city.RoadNetwork;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,11 @@
     private static final int ACTIVATE_R = 160;
     /** Полуразмер области поиска охраны лагеря. */
     private static final int NO_SPAWN_R = 48;
+    /** Сколько проходов директора лагерь не пополняется после потери охранника (6000 тиков). */
+    private static final int REFILL_PASSES = 6000 / TICK_INTERVAL;
+    /** Оставшиеся проходы ожидания по клеткам лагерей, отдельно для каждого уровня. Хранятся
+     *  только лагеря рядом с игроками; лагерь без записи заполняется сразу. */
+    private static final Map<ServerLevel, Map<Long, Integer>> REFILL_WAITS = new WeakHashMap<>();
 
     private BanditCampDirector() {}
 
@@ -40,7 +48,13 @@
         // guards.
         if (!KenshiBiomeComputer.isContinents()) return;
         KenshiBiomeSource biome = KenshiBiomeSource.getActiveInstance();
-        if (biome == null || level.m_6907_().isEmpty()) return;
+        if (level.m_6907_().isEmpty()) {
+            // Nobody is left to remember a cleared camp, so the next visitor finds it staffed.
+            REFILL_WAITS.remove(level);
+            return;
+        }
+        if (biome == null) return;
+        Map<Long, Integer> waits = REFILL_WAITS.computeIfAbsent(level, l -> new HashMap<>());
 
         long seed = level.m_7328_();
         KenshiTerrainDensityFunction landDf = new KenshiTerrainDensityFunction(
@@ -67,17 +81,25 @@
                     // 25600.
                     if (dx * dx + dz * dz > (long) ACTIVATE_R * ACTIVATE_R) continue;
                     seen.add(cell);
-                    ensureBandits(level, seed, gx, gz, c);
+                    ensureBandits(level, seed, gx, gz, c, waits, cell);
                 }
             }
         }
+        // Camps that no player is near any more are forgotten and fill at once on the next visit.
+        waits.keySet().retainAll(seen);
     }
 
     /** Доспавн охраны лагеря: заполняются только пустые слоты. Охранники лагеря
-     *  узнаются по {@code guardHome} с ключом лагеря. */
-    private static void ensureBandits(ServerLevel level, long seed, int gx, int gz, BanditCamps.Camp c) {
-        // A camp whose centre chunk is not loaded is skipped entirely.
-        if (!LoadedChunks.chunk(level, c.x() >> 4, c.z() >> 4)) return;
+     *  узнаются по {@code guardHome} с ключом лагеря. Потери восполняются не сразу,
+     *  а через {@link #REFILL_PASSES} проходов; счётчик лагеря лежит в {@code waits}. */
+    private static void ensureBandits(ServerLevel level, long seed, int gx, int gz, BanditCamps.Camp c,
+                                      Map<Long, Integer> waits, long cell) {
+        // A camp whose centre chunk is not loaded is skipped entirely. Its guards may be gone
+        // without a fight, so its wait is dropped too.
+        if (!LoadedChunks.chunk(level, c.x() >> 4, c.z() >> 4)) {
+            waits.remove(cell);
+            return;
+        }
         String key = BanditCamps.key(gx, gz);
         // h depends only on the seed and the cell, so the guard count and each slot's type come
         // out the same on every call for a camp.
@@ -94,7 +116,16 @@
             present.add(m.brain().guardSlot());
         }
         // Guards are counted by distinct slot, so two guards with the same slot count as one.
-        if (present.size() >= want) return;
+        if (present.size() >= want) {
+            waits.put(cell, REFILL_PASSES); // охрана в сборе — отсчёт пойдёт с первой потери
+            return;
+        }
+        // Недавняя потеря: ждём, даже если игрок уже отошёл.
+        int left = waits.getOrDefault(cell, 0);
+        if (left > 0) {
+            waits.put(cell, left - 1);
+            return;
+        }
         // Игрок ближе 48 блоков к лагерю — не спавним у него на глазах.
         for (ServerPlayer pl : level.m_6907_()) {
             long ex = c.x() - pl.m_146903_(), ez = c.z() - pl.m_146907_();
@@ -103,6 +134,7 @@
         }
         BlockPos anchor = new BlockPos(c.x(), c.y() + 1, c.z());
         if (!NpcFactory.spawnReady(level, anchor)) return;
+        waits.put(cell, REFILL_PASSES);
         DifficultyInstance dd = level.m_6436_(anchor);
         for (int slot = 0; slot < want; slot++) {
             if (present.contains(slot)) continue; // слот жив — пополняем только дыры
@@ -128,7 +160,7 @@
             if (pick.bandit()) DustBanditEquip.makeBandit(bandit, level.m_213780_());
             bandit.setSimEphemeral(true);
             // ensureBandits finds guards by guardHome and guardSlot. A guard without them is never
-            // counted, so its slot would be refilled on every call.
+            // counted, so its slot would be refilled again after every wait.
             bandit.brain().setGuardHome(key);
             bandit.brain().setGuardSlot(slot);
             bandit.brain().setGuardPost(anchor.m_121878_());
